Every language setting in the preference repository spells out its own read and write code, so each storage key is typed twice, once for reading and once for writing. A slip in either copy would compile cleanly, and the user's chosen language, flag or country would silently fall back to the default. Please make the eight text settings (code, name, flag and country for both sides) share one piece of storage code, with each key and its default stated once. Existing keys, defaults and the moment a new value becomes readable must stay exactly as they are, so saved choices survive.

The eight language properties all do the same thing by hand. Each getter calls getString with a key and a default, then toString, and each setter opens an editor, calls putString with the same key and finishes with apply. Only two pieces of information differ between them, the key and the default, yet each one carries a full getter and setter, and most of them also spread the getString call over several lines.

The real weakness is the key. It appears as a literal in the getter and again as a separate literal in the setter, and nothing ties the two together. They agree today in all eight properties, so there is no wrong behaviour to repair. But if someone copies toCountryCode to make another setting and changes only one of the two literals, the compiler accepts it, the write lands under one key, and the read keeps returning the default from another. The names also differ from each other by very little, which makes such a slip hard to spot in review.

Kotlin has a language feature for precisely this shape: a delegated property. I want a small private inner class, StringPreference, that takes a key and a default and supplies getValue and setValue. Each language property then becomes its declaration followed by a delegate naming its key and default. The key is written once, so reading and writing cannot drift apart, and what is left in each property is just the part that is specific to it.

I considered pulling the keys out into constants instead. That would remove the duplicated literals, but it would leave eight copies of the accessor bodies, and a setter could still be handed the wrong constant. A pair of private helper functions has the same flaw, since the getter and the setter would each still pass a key. Only something that holds the key for both directions closes the gap.

It is tempting to let the delegate take the key from the property's own name, since every key currently matches it. I decide against that. The keys are what is stored on users' devices, and a harmless-looking rename of a Kotlin property would then orphan the saved value. Keeping the key as an explicit argument separates the stored format from the source naming, so the KProperty parameter is there only because the delegate convention requires it.

The delegate has to reproduce the present calls faithfully. Reading stays getString with the default followed by toString, which also settles the nullable return type in the same way as now. Writing stays edit, putString and apply. The comment in the fromLanguageCode setter explains that apply updates the in-memory values at once and goes to disk in the background; that holds for every text setting, so it belongs in the shared setter, worded for any value and not just the code.

Take a fresh install. Reading fromLanguage today calls getString with "fromLanguage" and "English", finds nothing, and gives "English". With the delegate built from those same two strings, the identical call is made and the answer is again "English". The same reasoning covers "fl_us" for fromLanguageFlag and "ES" for toCountryCode, because the defaults move across unchanged.

Now take a write. Assigning "MX" to toCountryCode today puts "MX" under the key "toCountryCode", and the next read returns "MX". Afterwards setValue puts "MX" under the key the delegate was given, which is "toCountryCode", and getValue reads through that same field. A value saved before the change is therefore still found, and fromCountryCode, with its own delegate and key, is left untouched by the assignment.

Construction order deserves a thought, because the delegates are objects created while the repository is being built. The class takes sharedPreferences as a constructor property, which is assigned before the property initialisers run, and StringPreference does not touch it until a property is read or written. So nothing is read from storage earlier than before, and no value is remembered inside the delegate: every read still goes to SharedPreferences, which matters if some other code changes the same store.

From the outside nothing moves. The properties remain overrides of type String with a getter and a setter, and the injected constructor keeps its parameters. The Dagger module passes PreferenceRepositoryImpl in and hands PreferenceRepository out, and that binding still works as it does now. The delegate class is private, so it adds nothing to the public surface. The only new import is KProperty from the standard library, and simply accepting it as a parameter does not call for the full reflection artifact.

I leave the Boolean side alone. isRated goes through getBoolean and putBoolean, so covering it would take either a second delegate class or a generic one that chooses the accessor by type. That is more machinery than a flag of this kind deserves, and it would widen a change meant for the language settings. Placing StringPreference after isRated, at the end of the class, keeps the list of properties readable from top to bottom.

A test should pin the stored format and not merely the round trip, because a round trip would pass even if a key were misspelled consistently. For each of the eight settings it should check the default on an empty store, then put a value directly under the literal key and expect the property to return it, then assign through the property and look up the literal key. One further check should assign distinct values to all eight and read them all back, which would catch two settings accidentally sharing a key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.gartavo.speakandtranslate.domain.repository.PreferenceRepository
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PreferenceRepositoryImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -19,82 +20,37 @@
     //from language code  = en  default
 
     override var fromLanguageCode: String
-        get() = sharedPreferences.getString("fromLanguageCode", "en").toString()
-        set(value) {
-            // apply() writes to disk in the background but updates the in-memory values at once,
-            // so the getter sees the new code immediately.
-            sharedPreferences.edit().putString("fromLanguageCode", value).apply()
-
-        }
+        by StringPreference("fromLanguageCode", "en")
 
 
     //to language code = es default
     override var toLanguageCode: String
-        get() = sharedPreferences.getString("toLanguageCode", "es").toString()
-        set(value) {
-            sharedPreferences.edit().putString("toLanguageCode", value).apply()
-        }
+        by StringPreference("toLanguageCode", "es")
 
     /**
      * Holds the display name of the source language; it is paired with fromLanguageCode but never
      * derived from it.
      */
     override var fromLanguage: String
-        get() = sharedPreferences.getString(
-            "fromLanguage",
-            "English"
-        ).toString()
-        set(value) {
-            sharedPreferences.edit().putString("fromLanguage", value).apply()
-        }
+        by StringPreference("fromLanguage", "English")
 
     override var toLanguage: String
-        get() = sharedPreferences.getString(
-            "toLanguage",
-            "Spanish"
-        ).toString()
-        set(value) {
-            sharedPreferences.edit().putString("toLanguage", value).apply()
-        }
+        by StringPreference("toLanguage", "Spanish")
 
     /**
      * The default flag strings fl_es and fl_us go with the default Spanish and English selections.
      */
     override var toLanguageFlag: String
-        get() = sharedPreferences.getString(
-            "toLanguageFlag",
-            "fl_es"
-        ).toString()
-        set(value) {
-            sharedPreferences.edit().putString("toLanguageFlag", value).apply()
-        }
+        by StringPreference("toLanguageFlag", "fl_es")
 
     override var fromLanguageFlag: String
-        get() = sharedPreferences.getString(
-            "fromLanguageFlag",
-            "fl_us"
-        ).toString()
-        set(value) {
-            sharedPreferences.edit().putString("fromLanguageFlag", value).apply()
-        }
+        by StringPreference("fromLanguageFlag", "fl_us")
 
     override var toCountryCode: String
-        get() = sharedPreferences.getString(
-            "toCountryCode",
-            "ES"
-        ).toString()
-        set(value) {
-            sharedPreferences.edit().putString("toCountryCode", value).apply()
-        }
+        by StringPreference("toCountryCode", "ES")
 
     override var fromCountryCode: String
-        get() = sharedPreferences.getString(
-            "fromCountryCode",
-            "US"
-        ).toString()
-        set(value) {
-            sharedPreferences.edit().putString("fromCountryCode", value).apply()
-        }
+        by StringPreference("fromCountryCode", "US")
 
 
 
@@ -113,4 +69,22 @@
             sharedPreferences.edit().putBoolean("isRated", value).apply()
         }
 
+    /**
+     * Backs one text setting. The key is part of the stored data, so it is given explicitly and
+     * does not follow the name of the property.
+     */
+    private inner class StringPreference(
+        private val key: String,
+        private val default: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sharedPreferences.getString(key, default).toString()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            // apply() writes to disk in the background but updates the in-memory values at once,
+            // so the getter sees the new value immediately.
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+    }
+
 }
